When a user pulls up for older notifications, the loading indicator closes as soon as the request is sent, and the list gives no sign that anything is on the way. If the server answers with an error code, nothing happens at all. Show the state of the older-messages request at the bottom of the list: loading, everything loaded, or failed with a tap to retry. While one such request is pending, another pull-up should not send a second. An older page that arrives after a refresh has been answered should be dropped. Existing toasts stay.

The pull-up gesture waits 3000 ms, sends the request through initLoadMore, and then calls finishRefreshLoadMore straight away. The indicator therefore covers the artificial wait and disappears just when the real wait begins. On a slow connection the user sees an idle list that may or may not grow a moment later.

The outcomes of that request are reported unevenly. An empty page gives the toast 全部加载完成, and onFail shows its text in a toast. A reply whose code is not 200 has no branch, so it produces nothing visible, and a JSONException only prints a stack trace. In both of those cases the user cannot tell a failure from a slow reply.

I considered holding the indicator open until the reply arrives. That would cover the loading phase, but it has nowhere to put a lasting failure or end-of-list message, and it would leave the retry as another pull plus another three seconds. A row at the end of the list can carry all three states and sits exactly where the older messages would appear, so I choose that and leave the indicator's timing alone.

The row is a TextView inside a FrameLayout, registered with addFooterView before setAdapter. The order matters on older Android versions, which reject a footer added after the adapter is set. The frame matters because a ListView can keep space for a footer whose own root is GONE; hiding only the inner text lets the frame shrink to zero height. I pass false for selectability so the list does not treat the row as an item.

One int field holds the state, with four values: hidden, loading, failed and end. setFooterState is the only place that changes the text and visibility, so the field and what is displayed cannot drift apart. A tap acts only in the failed state; in the loading and end states it does nothing.

Both the gesture and the tap need the same cursor, the time of the last loaded message, so that logic moves into loadOlderMessages. It keeps the present rule that an empty list sends nothing. It reads the cursor when it is called, so a retry after a failure asks for the same page again, since a failure adds nothing to the list.

The loading state also closes a gap. Suppose 20 messages are loaded and the last has time 1500.0. Today the user can pull up, see the indicator close, and pull up again before the first reply; both requests carry timeInterval 1500.0. If each returns the same 20 older messages, both are appended and the list holds 60 entries, 20 of them duplicates. With the new check the second pull only closes its indicator, and the list ends at 40.

Now take the same 20 messages and a reply with code 500. At present the code == 200 test fails, the method ends, and the screen still shows 20 messages with no explanation. Under the new lines the row reads 正在加载… while the request is out and changes to 加载失败，点击重试 when the reply is read. The 20 messages stay, and a tap sends 1500.0 again without the three-second delay.

A refresh can overlap with an older-page request, and this needs care once there is a state to protect. If the refresh is answered first, the list starts over, and a late older page belongs to a cursor from the previous contents. Appending it could leave a hole in the history or repeat messages, and a late empty page could mark the new list as finished. I count list resets in mListGeneration, remember the value when the older request is sent, and ignore the reply if the count has moved.

The counter goes up where initData handles a reply, right after the code is read and before the list is emptied, so it covers success and error replies alike. The footer is hidden at the same point, because neither a failure nor an end marker from the old contents says anything about the new ones. A refresh that never reaches that point leaves both counter and footer as they are, which fits a list that has not been reset. A late onFail still shows its toast, as today, but leaves the footer alone when its request is stale.

I treat only an empty page as the end. A page shorter than the requested 20 probably also means nothing older is left, but that rests on how the server fills pages, and a wrong guess would tell the user the history is complete when it is not. Pulling up in the end state still asks the server, as now, and the toast still appears alongside the row, which helps if the user has scrolled away from the bottom.

There is one dependency I cannot settle from the activity itself: every request should end in onResponse or onFail. If the HTTP helper ever drops a call silently, the row would stay in the loading state and block further pull-ups until a refresh is answered. That reset makes it recoverable, but the helper's behaviour on cancelled requests still has to be checked.

Adding a footer also means the list wraps the adapter, so getAdapter on the ListView returns the wrapper and its count includes the footer. The activity talks to mAdapter directly for its updates, so they are unaffected. The fragment that opens this screen uses a plain Intent with no extras and needs nothing new. There is an existing test that builds the activity, and any count it takes through the list's adapter should be checked.

Tests should pin the transitions. After a load-more starts, the row is visible with the loading text, and a second attempt sends no request. A non-200 reply, malformed JSON and onFail each lead to the failed text with the messages untouched, and a tap then sends the same cursor. A non-empty page hides the row, an empty one shows the end text, and an older page delivered after a refresh reply changes neither the list nor the row.

@@ -3,14 +3,18 @@
  * the newest page of 20 and replaces the list. initLoadMore uses the time of the last item as a
  * cursor and appends the next 20 older items. Both refresh gestures wait 3 seconds, then start the
  * request and close the refresh indicator without waiting for the reply. mList holds all loaded
- * messages and is handed to the adapter after every successful reply.
+ * messages and is handed to the adapter after every successful reply. A footer row at the end of
+ * the list shows how the load-more request stands: loading, failed (tap to retry) or all loaded.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zentaria.andrxiguauser.Model.PersonalMessage;
@@ -47,6 +51,20 @@
 	 */
 	private List<PersonalMessage> mList = new ArrayList<>();
 	private RelativeLayout mDataLayout;
+
+	// States of the footer row, see setFooterState.
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private TextView mFooter;//列表底部的加载状态
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * Goes up each time a refresh reply resets the list, so that a load-more reply can tell
+	 * whether the list it was requested for is still the one on screen.
+	 */
+	private int mListGeneration = 0;
 
 
 	@Override
@@ -70,6 +88,8 @@
 		// Enables the pull-up gesture that leads to onRefreshLoadMore below.
 		mMaterialRefreshLayout.setLoadMore(true);
 		mListView = (ListView) findViewById(R.id.personal_message_list);
+		// Older Android versions only accept a footer before the adapter is set.
+		mListView.addFooterView(createFooter(), null, false);
 		mAdapter = new PersonalMessageAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mDataLayout = (RelativeLayout) findViewById(R.id.personal_message_data);
@@ -95,15 +115,8 @@
 				materialRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// With nothing loaded there is no cursor, so the load-more gesture only
-						// closes the indicator.
-						if (!mList.isEmpty()) {
-							PersonalMessage personalMessage = mList.get(mList.size()-1);
-							// Example: with 20 messages loaded, the 20th message's time is sent as
-							// timeInterval, with Before=true, to ask for the 20 before it.
-							double time = personalMessage.getTime();
-	                        initLoadMore(time);
-						}
+						loadOlderMessages();
+						// The footer row shows the progress from here on.
 						mMaterialRefreshLayout.finishRefreshLoadMore();
 					}
 				}, 3000);
@@ -129,6 +142,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
+					// The list starts over, so the footer state and any load-more request still
+					// under way belong to the old contents.
+					mListGeneration++;
+					setFooterState(FOOTER_HIDDEN);
 					// The list is emptied before the status code is checked, so a non-200 reply
 					// leaves an empty list and shows the empty-data layout.
 					if (mList.size() != 0){
@@ -167,9 +184,12 @@
 
 	/**
 	 * Fetches the page of 20 messages before the given time and appends it. Non-200 replies and
-	 * parse errors leave the list unchanged.
+	 * parse errors leave the list unchanged and show the failed footer. A reply that arrives after
+	 * a refresh has reset the list is dropped.
 	 */
 	private void initLoadMore(double time) {
+		final int generation = mListGeneration;
+		setFooterState(FOOTER_LOADING);
 		Map<String, Object> map = new HashMap<>();
 		map.put("timeInterval",time);
 		map.put("Pagesize",20);
@@ -178,6 +198,9 @@
 		new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
 			@Override
 			public void onResponse(String result) {
+				if (generation != mListGeneration){
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
@@ -188,24 +211,93 @@
 						// everything is loaded.
 						if (list.size() == 0){
 							showToast("全部加载完成");
+							setFooterState(FOOTER_END);
 						}else {
 							// New items go after the existing ones, so the next load-more uses the
 							// oldest message as its cursor.
 							mList.addAll(list);
+							setFooterState(FOOTER_HIDDEN);
 						}
 						mAdapter.setChangeData(mList);
+					}else {
+						setFooterState(FOOTER_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
 				showToast(result);
+				if (generation == mListGeneration){
+					setFooterState(FOOTER_FAILED);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the page before the last loaded message. It does nothing while such a request is
+	 * under way, or when nothing is loaded and there is no cursor.
+	 */
+	private void loadOlderMessages() {
+		if (mList.isEmpty() || mFooterState == FOOTER_LOADING) {
+			return;
+		}
+		PersonalMessage personalMessage = mList.get(mList.size()-1);
+		// Example: with 20 messages loaded, the 20th message's time is sent as timeInterval, with
+		// Before=true, to ask for the 20 before it.
+		initLoadMore(personalMessage.getTime());
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a frame because a ListView can keep space for a
+	 * footer that is itself GONE, while a frame with a GONE child shrinks to nothing.
+	 */
+	private View createFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter = new TextView(mContext);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be repeated by a tap.
+				if (mFooterState == FOOTER_FAILED) {
+					loadOlderMessages();
+				}
+			}
+		});
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+		return frame;
+	}
+
+	/**
+	 * Records the state of the load-more request and shows it in the footer row.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			mFooter.setText("全部加载完成");
+			break;
+
+		default:
+			break;
+		}
+		mFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
